Several chat and share tests look at results before the asynchronous work behind a click has had time to finish. `say` only taps send and leaves the waiting to callers, so `anEmptyMessageIsNotSent` counts the chat's rows immediately. It would pass even if blank text were sent. The forward-to-friend test and the group test check the share outcome without the pause the first chooser test takes. Every send and share should be waited for before its result is judged. The empty-message case should also be shown to be meaningful, by a real message that does land.

The helper `say` sets the input text and performs a click on `chat_message_send`, and that is all. Its own comment says callers settle or sign in again before looking at the result. The header of this class says `Backend.settle` is what pauses follow-up clicks whose work finishes later. The chooser test near the top takes that pause after confirming a share, with the comment that it gives the send time to complete before the toast and the finish state are checked. So this class already treats sending as something that finishes after the click returns.

The weakest spot is `anEmptyMessageIsNotSent`. It calls `say(chat, "   ")` and on the very next line asserts that the adapter of `chat_message_list` has 0 items, with no pause in between. If blank input did start a send that adds its row when the request returns, the count would still be 0 when it is read. The assertion only tells me that nothing was added synchronously, which is not what the test name promises. Concretely, today the input " " gives a count read of 0 straight after the click whatever a request started by the send later does. After the fix, the count is read only after the wait, so a blank message that slipped through would show up as 1 and fail the test.

I could add a `Backend.settle` call in that one test. But every caller of `say` has the same gap in some form. `profileMessageButtonOpensTheChatThatSendsWhatTheUserTypes` reopens the chat right after two sends. The group test taps send with "我还在" and reads the latest toast on the next line. The cleanest cure is to make `say` itself wait after the tap. Its comment then becomes a promise callers can rely on instead of a chore each one must remember. I use 300, the same pause the chooser test takes after its share, because a chat send is the same kind of single request. Waiting after a blank tap costs the same 300 and is exactly what the empty-message check needs.

Making `say` settle means it has to declare `throws Exception`, matching `syncContacts`, which calls `Backend.settle` from a method that declares it. Every caller of `say` is a test method or helper that already declares `throws Exception`, so nothing else has to change for that. The existing assertions after `say` stay as they are. The input field is still expected to be empty after a real send. The chat-unavailable toast is still expected after writing to a group the member has left, and now it is read once that refused send has had time to be answered.

The second spot is `forwardingAnArticleToAFriendPutsItIntoTheirConversation`. It confirms the share with `btn_positive` and compares the latest toast with `text_share_successfully` on the very next line. The first test on the same chooser screen settles 300 between those two steps for exactly this reason. I insert the same pause there. I also add the finishing check the first test makes, since a completed share is what both the toast and `isFinishing` stand for. That is a sharper check, not a looser one.

The group test has two more places where a click's work is followed immediately by something that depends on it. After `Screens.tap(host, tab.findViewById(R.id.invite_button))` the test signs in as the member and opens `GroupsListActivity`, expecting the group under the first promo heading. The invite is a request like any other, and the same test settles 1000 after other requests in this flow: after switching tabs and after confirming the exit. I settle 1000 after the invite too, so the member's group list is not read against an invite still in flight.

The second of those is the member's share into the group. Here `clickRow` picks the group row, `btn_positive` is clicked, and `loginAs(founder)` follows at once. The founder's centre is then expected to show the card with an unread count of 1. I settle 300 there, as the chooser test does, and assert the share-success toast before switching accounts. That way a share that failed shows up as the wrong toast at this point rather than as a missing row in another user's centre.

I do not touch the places where signing in follows a `say`. With `say` waiting on its own, those sends have finished before `loginAs` runs. The comments about unread counts in `theOtherUserFindsTheMessagesInTheMessageCentreAndAnswers` remain true as written.

The empty-message test also gets a second blank input, the empty string. "   " covers input made only of spaces but not input with nothing at all, and both should send nothing. Its comment changes to say that `say` waits after each tap. I keep both of its existing checks unchanged: 0 rows in the sender's chat, and no conversation with "发信人未" in the recipient's centre.

A count of 0 only means something if a send that does go out would have been counted in the same window. So I add a test that proves it. Two fresh friends "收信人戌" and "发信人亥" are used, since the other branch names in this class are taken and the centre checks rely on names being unique. The sender says "   " and then "钢材到货". After the second `say` the chat's adapter must hold at least one row and the shown text must contain "钢材到货". That shows a real send lands within `say`'s wait.

I assert "at least one" rather than exactly one row. The chat adapter may add rows of its own around a message, such as a time divider, and I do not want the test to rest on that layout. The exact count belongs on the recipient's side. Signed in as the recipient, the centre must contain "发信人亥\n钢材到货\n1\n". That is the last text and an unread count of 1, in the same title, preview and count shape the other centre checks in this class use. The "1" is what pins down that the blank tap before it delivered nothing. Had it been delivered, the count would read 2, as it does in the two-message test.

Edge cases: a blank send that is rejected on the spot still costs the 300 pause, which is intended. A refused send in the group test still produces its toast, and the toast is now read after the answer has come back. The new test depends on `friends` writing the friendship both ways and on `chatFromProfile` opening the chat. Both are already used the same way by the existing chat tests.

What these tests should pin down afterwards is clear. Blank and empty input add no row and deliver no unread message even after a full wait. A real message after a blank one is delivered exactly once. A confirmed share, whether to a friend or into a group, ends with the success toast only after its send has finished.

@@ -344,12 +344,15 @@
     }
 
     /**
-     * Types the text and taps send without waiting; callers settle or sign in again before looking
-     * at the result.
+     * Types the text, taps send and waits for the send to finish, so callers can look at the chat,
+     * the latest toast or another user's centre straight away. A blank text that is never sent
+     * waits just the same, which lets callers check that nothing arrived.
      */
-    private static void say(MessageListActivity chat, String text) {
+    private static void say(MessageListActivity chat, String text) throws Exception {
         ((TextView) chat.findViewById(R.id.chat_message_input)).setText(text);
         chat.findViewById(R.id.chat_message_send).performClick();
+        // The same pause the shares in this class take before their results are checked.
+        Backend.settle(300);
     }
 
     /** Taps the message centre's row that shows this title, which opens the chat. */
@@ -429,7 +432,11 @@
         }
         // Confirms the share in the dialog the row click opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // Gives the send time to complete before the toast and the finish state are checked, as
+        // the first chooser test does.
+        Backend.settle(300);
         assertEquals(choose.getString(R.string.text_share_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(choose.isFinishing());
         String mine = shown(open(ChatListActivity.class, new Intent()));
         // The sender's own centre shows the conversation with the card preview, and the match
         // stops before any count.
@@ -489,6 +496,9 @@
         // example, a position of 5 with the first visible position at 3 means child 2.
         Screens.tap(host, friends.getChildAt(Screens.rowOf(friends, "群员申") - friends.getFirstVisiblePosition()));
         Screens.tap(host, tab.findViewById(R.id.invite_button));
+        // The invite is a request like the others in this flow; the settle lets it finish before
+        // the member looks for the group.
+        Backend.settle(1000);
         loginAs(member);
         GroupsListActivity list = open(GroupsListActivity.class, new Intent());
         String groups = shown(list);
@@ -499,6 +509,10 @@
         // The member's only group is this one, so the first group row is the group just joined.
         clickRow(choose, com.bellatro.client.android.jmessage.chat.adapter.bean.ImGroupBean.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // Gives the share time to complete, so a failed share shows as the wrong toast here rather
+        // than as a missing row in the founder's centre.
+        Backend.settle(300);
+        assertEquals(choose.getString(R.string.text_share_successfully), ShadowToast.getTextOfLatestToast());
         loginAs(founder);
         ChatListActivity centre = open(ChatListActivity.class, new Intent());
         String text = shown(centre);
@@ -536,8 +550,10 @@
     public void anEmptyMessageIsNotSent() throws Exception {
         long b = friends("收信人午", "发信人未");
         MessageListActivity chat = chatFromProfile(b);
-        // Input made only of spaces.
+        // Input made only of spaces, then no input at all. say waits after each tap, so a send
+        // that went out would have had time to add its row before the count below.
         say(chat, "   ");
+        say(chat, "");
         ListView list = (ListView) chat.findViewById(R.id.chat_message_list);
         // No message row is added to the sender's chat.
         assertEquals(0, list.getAdapter().getCount());
@@ -546,4 +562,22 @@
         // The recipient's centre shows no conversation with the sender, since nothing was sent.
         assertTrue(text, !text.contains("发信人未"));
     }
+
+    @Test
+    public void aRealMessageAfterABlankOneIsTheOnlyOneDelivered() throws Exception {
+        long b = friends("收信人戌", "发信人亥");
+        MessageListActivity chat = chatFromProfile(b);
+        say(chat, "   ");
+        say(chat, "钢材到货");
+        ListView list = (ListView) chat.findViewById(R.id.chat_message_list);
+        // The real message lands within say's wait, which shows that the empty chat in the test
+        // above is no accident of timing.
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue(shown(chat).contains("钢材到货"));
+        loginAs(b);
+        String text = shown(open(ChatListActivity.class, new Intent()));
+        // The recipient has one unread message from the sender, not two: the blank tap before it
+        // delivered nothing.
+        assertTrue(text, text.contains("发信人亥\n钢材到货\n1\n"));
+    }
 }
